The browser tests cover only the happy path of most page messages, and the one test for bad input sends three different messages and makes a single check at the end. When it fails, nothing shows which message was at fault. Nothing checks that closeWindow closes the browser, or that a sign-in event the page never asked for leaves the page alone. Nothing checks that the bridge still works after a bad message, or that the URL and title survive recreation. The gallery position is checked for one case only. Each message's edge cases should be covered on their own.

Today the suite opens the browser on the notice page. It then acts as page script through the jsBridge interface, and the send helper idles the main looper after each postMessage. Most messages get one test, for the input that works. Bad input is covered by badMessagesAreIgnored alone. That test sends malformed JSON to openCourseDetails, then a course id of 0, then closeWindow, and asserts once that no screen was started. If that assertion ever fails, the message at fault is unknown. Malformed JSON is also only ever sent to openCourseDetails. So a parse error in openLoginView, viewImages or share goes unchecked.

I want to keep badMessagesAreIgnored exactly as strong as it is and add narrower cases around it. Splitting it into separate tests and deleting the original would also work. But the original is the only test that sends several bad messages in a row to one activity, and that has its own value. So it stays, and the new tests each isolate one message.

The most useful new case is malformed input for every message name. I loop over openLoginView, openCourseDetails, viewImages and share, send "{not json" to each, and assert after each one that no screen started. That way a failure points at the loop iteration and so at the name. After the loop I also assert that no dialog exists and that the page is still on the notice URL. A share message that cannot be parsed should probably not open a half-filled share dialog. An openLoginView that cannot be parsed should not navigate anywhere.

Next, the bridge has to keep working after a bad message. If a parse failure threw out of postMessage and left the bridge in a bad state, the current tests would not notice, because each one sends only good messages or only bad ones. The new case sends "{not json" to openCourseDetails and then the body that openCourseDetailsOpensTheCourse already uses. It expects ActivityCourseDetail with course_id 21, as before.

closeWindow deserves its own test. badMessagesAreIgnored treats it as something that must start no screen, but the name says it should close the browser. So the new case sends closeWindow with "{}", asserts that browser.isFinishing() is true, and asserts that no screen started. Keeping the no-screen check means the old expectation is still pinned. The finishing check is the sharper part. The unknown-message case is the mirror image: a made-up name with a returnUrl in the body must start nothing, must leave the URL at the notice page, and must not finish the browser.

For openCourseDetails, a course id of 0 is covered, but a body whose data has no courseId, or which has no data at all, is not. Probably both read as 0 or fail the same check. Still, a body with only termId 3 and a body with only type 1 are the likely real-world mistakes, so one case sends both and expects no screen. I do not guess at what a missing termId alone should do, because the existing test only shows that a present one is passed through as term_id.

The sign-in flow has a gap too. openLoginViewSignsInThenLoadsReturnUrl shows that BusEvent 256 after an openLoginView loads the returnUrl. It says nothing about BusEvent 256 arriving when the page never asked for a login. That can happen, since the event bus is global and another screen may sign the user in. The new case posts BusEvent 256 straight away, idles, and expects the last loaded URL to still be the notice URL. With the present lines the outcome is untested either way. With the new lines, a browser that loaded some stale or empty return address would fail.

Recreation is already used in shareDialogsOpenWhenTheScreenIsRecreatedAreNotShownAgain, but only to check dialogs. The field comment on controller warns that browser must be fetched again after a recreate. Nothing checks that the recreated screen still shows the notice URL and the 公告 title. The new case recreates, idles, refetches browser, and checks both. This matters because the URL and title come in through the starting intent's bundle. A browser that read them only once might lose them.

The gallery indicator is checked only for the second of two images, which gives "2/2". That cannot tell a correct 1-based position from a result that always shows the last index. So I add two cases. With current set to a.png in a list of a.png and b.png, the indicator should read "1/2". With a list holding only a.png, it should read "1/1". To keep the three gallery tests short, a helper sends the viewImages body, checks that ActivityGallery was started, sets it up, and returns the indicator text. The existing test is rewritten on top of that helper. It makes the same two assertions it made before: the started class is ActivityGallery and the indicator reads "2/2".

A few small helpers make these cases readable. loadedUrl wraps the shadow's getLastLoadedUrl on the current web view. titleText reads the title bar text from the current browser field, which is right after a recreate because the test refetches browser first. assertNoScreenStarted wraps the assertNull on the next started activity. The notice URL and title become constants, and openBrowser stores the same strings in the bundle, so its behaviour is unchanged. openBrowser is one spot touched that lies outside the new cases and helpers. Besides it, opensUrlWithTitle and the login test switch to the helpers with identical expected values, and badMessagesAreIgnored keeps its check through assertNoScreenStarted.

One edge case is dialog state between tests. The malformed-JSON loop asserts that ShadowDialog.getLatestDialog() is null. That relies on Robolectric resetting its shadows before each test, which it does for dialogs by default, so no other test's share dialog leaks in. Another is the order inside the malformed loop. openLoginView comes first, so if it wrongly started the login screen, the assertion right after it fails there, and not later under share.

The class comment gets one more sentence saying that each message's bad inputs are covered on their own. Otherwise the reader would think only the combined test exists. I add assertTrue to the static imports for the closeWindow case. Nothing else in the file needs new imports, since ShadowDialog, EventBus, BusEvent and Intent are already imported.

Taken together, these cases pin down that bad input for each message is ignored without side effects, that the bridge survives it, that closeWindow closes, that an unrequested sign-in does nothing, that the notice URL and title survive recreation, and that the gallery position is 1-based at both ends.

@@ -4,13 +4,15 @@
  * view exposes to JavaScript. Messages go through the jsBridge interface's postMessage, and each
  * call is followed by idling the main looper so the work it posts runs before the assertions.
  * Started screens are read from the application's shadow, and share images are served by
- * StandInServer.
+ * StandInServer. Bad input is covered per message as well as in combination, so a failure names
+ * the message that misbehaved.
  */
 package com.netease.edu.ucmooc.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
+    private static final String NOTICE_URL = "http://www.learning.example/notice.htm";
+    private static final String NOTICE_TITLE = "公告";
+
     private Application app;
     /**
      * Kept so tests can recreate the activity; browser must then be fetched from it again.
@@ -72,8 +77,8 @@
     public void openBrowser() {
         app = RuntimeEnvironment.getApplication();
         Bundle b = new Bundle();
-        b.putString("key_url", "http://www.learning.example/notice.htm");
-        b.putString("key_title", "公告");
+        b.putString("key_url", NOTICE_URL);
+        b.putString("key_title", NOTICE_TITLE);
         // The browser is started from a plain set-up activity, and the next line reads the started
         // intent from the application's shadow.
         ActivityBrowser.start(Robolectric.setupActivity(Activity.class), b);
@@ -100,10 +105,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The URL the current web view last loaded; refetch browser first after a recreate.
+     */
+    private String loadedUrl() {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    private String titleText() {
+        return ((TextView) browser.findViewById(R.id.titlebar_title)).getText().toString();
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends viewImages, checks that the gallery was started and returns its indicator text.
+     */
+    private String galleryIndicatorFor(String body) {
+        send("viewImages", body);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityGallery.class.getName(), intent.getComponent().getClassName());
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
+        return ((TextView) gallery.findViewById(R.id.indicator)).getText().toString();
+    }
+
     @Test
     public void opensUrlWithTitle() {
-        assertEquals("http://www.learning.example/notice.htm", shadowOf(webView()).getLastLoadedUrl());
-        assertEquals("公告", ((TextView) browser.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals(NOTICE_URL, loadedUrl());
+        assertEquals(NOTICE_TITLE, titleText());
+    }
+
+    @Test
+    public void keepsUrlAndTitleWhenRecreated() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate replaces the activity instance, so browser must be fetched again.
+        browser = controller.get();
+        assertEquals(NOTICE_URL, loadedUrl());
+        assertEquals(NOTICE_TITLE, titleText());
     }
 
     @Test
@@ -123,7 +164,15 @@
         send("openLoginView", "{\"returnUrl\":\"http://www.learning.example/mine.htm\"}");
         assertEquals(ActivityLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         EventBus.getDefault().post(new BusEvent(256));
-        assertEquals("http://www.learning.example/mine.htm", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("http://www.learning.example/mine.htm", loadedUrl());
+    }
+
+    @Test
+    public void signInEventWithoutLoginRequestLeavesPageAlone() {
+        // BusEvent 256 can come from a sign-in elsewhere; without openLoginView the page stays put.
+        EventBus.getDefault().post(new BusEvent(256));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NOTICE_URL, loadedUrl());
     }
 
     @Test
@@ -136,22 +185,74 @@
     }
 
     @Test
+    public void openCourseDetailsWithoutCourseIsIgnored() {
+        send("openCourseDetails", "{\"type\":1,\"data\":{\"termId\":3}}");
+        send("openCourseDetails", "{\"type\":1}");
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void badMessagesAreIgnored() {
         // Malformed JSON, a course id of 0 and closeWindow must each start no screen.
         send("openCourseDetails", "{not json");
         send("openCourseDetails", "{\"type\":1,\"data\":{\"courseId\":0,\"termId\":3}}");
         send("closeWindow", "{}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void malformedJsonIsIgnoredForEveryMessage() {
+        // Checked after each message so a failure points at the message that acted on bad input.
+        for (String name : new String[] {"openLoginView", "openCourseDetails", "viewImages", "share"}) {
+            send(name, "{not json");
+            assertNoScreenStarted();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(NOTICE_URL, loadedUrl());
+    }
+
+    @Test
+    public void bridgeKeepsWorkingAfterBadMessage() {
+        send("openCourseDetails", "{not json");
+        send("openCourseDetails", "{\"type\":1,\"data\":{\"courseId\":21,\"termId\":34}}");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityCourseDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21L, intent.getLongExtra("course_id", 0));
+    }
+
+    @Test
+    public void closeWindowFinishesTheBrowser() {
+        send("closeWindow", "{}");
+        assertTrue(browser.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void unknownMessageIsIgnored() {
+        send("noSuchMessage", "{\"returnUrl\":\"http://www.learning.example/mine.htm\"}");
+        assertNoScreenStarted();
+        assertEquals(NOTICE_URL, loadedUrl());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
     public void viewImagesOpensGalleryAtPicture() {
         // current is the second of two images, so the gallery indicator reads "2/2".
-        send("viewImages", "{\"current\":\"http://127.0.0.1:1/b.png\",\"list\":[\"http://127.0.0.1:1/a.png\",\"http://127.0.0.1:1/b.png\"]}");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityGallery.class.getName(), intent.getComponent().getClassName());
-        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) gallery.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", galleryIndicatorFor(
+                "{\"current\":\"http://127.0.0.1:1/b.png\",\"list\":[\"http://127.0.0.1:1/a.png\",\"http://127.0.0.1:1/b.png\"]}"));
+    }
+
+    @Test
+    public void viewImagesCountsPositionsFromOne() {
+        // current is the first of two images, so the indicator reads "1/2".
+        assertEquals("1/2", galleryIndicatorFor(
+                "{\"current\":\"http://127.0.0.1:1/a.png\",\"list\":[\"http://127.0.0.1:1/a.png\",\"http://127.0.0.1:1/b.png\"]}"));
+    }
+
+    @Test
+    public void viewImagesWithSingleImage() {
+        assertEquals("1/1", galleryIndicatorFor(
+                "{\"current\":\"http://127.0.0.1:1/a.png\",\"list\":[\"http://127.0.0.1:1/a.png\"]}"));
     }
 
     @Test
